When the countdown on the loading screen ends, the retry action runs once and the user is left with a blinking logo and no way to try again. The screen accepts retryTitle but never shows it.

Once the wait is over, including when duration is zero, offer a button with that title. Pressing it should run the action and begin a fresh wait. Callers that supply no action should see no button. The countdown should always end at zero, run the action the caller currently supplies, and still finish if the screen is restored during its last second.

Loading takes a retryTitle and a retryAction, but only the action has any effect. The countdown calls it from onFinish, and after that the screen offers nothing: the helper and the time hide when the seconds reach 0, and no control takes their place. If the automatic attempt fails and the caller keeps this screen up, the user has to leave and come back. A title that reads as a retry label is already a parameter, so the missing piece is the button it belongs to.

The first question is when the wait counts as over. The seconds value looks like the natural signal, but it is not accurate enough. onTick stores millisUntilFinished / 1000, so a tick with 640 ms left stores 0 seconds while the timer still has 640 ms to run. A button that appears on 0 seconds could be pressed in that gap, and onFinish would then run the action a second time shortly afterwards. The milliseconds in ticks are the better signal, provided that they really reach 0.

Today they do not. onFinish only calls retryAction and writes no state, so ticks keeps whatever the last tick left, 640 in that example. The seconds depend on the last tick in the same way. With a duration of 1, if the only tick reports exactly 1000 ms, the seconds stay at 1 and the screen keeps showing 00:01 after the action has run. I therefore make onFinish set both values to 0 before it calls the action. CountDownTimer reports a tick only while time is left, so ticks at 0 means that the countdown is finished, and I need no extra saved flag.

The second question is how to start again. The timer is built inside a remember without keys, and the disposal effect is keyed on Unit, so nothing in the present structure can create a second timer. I could add a saved attempt counter and key both on it, but the state I already need does the job. A local waiting value, true while ticks is above 0, becomes the key of a single DisposableEffect that starts the timer and cancels it on disposal. It stays true through all the ticks, so they do not restart anything. It turns false at the end and true again when the button refills ticks.

Putting the start inside the effect also ties creation and cancellation together. At present the timer starts as a side effect of composition, while the cancel sits in a separate effect. With one effect, each timer that starts has its own onDispose. Disposal after a normal finish cancels a timer that is already done, which is harmless. Leaving the screen in the middle of the wait still cancels the countdown, so the action does not run for a screen that is gone.

Restoring the screen needs care. Now, a screen restored with 640 ms left has 0 seconds saved, the check on the seconds fails, no timer starts and the action never runs. With the new condition, the same 640 ms start a short timer, the action runs at its end, and the button follows. If the countdown had already finished before the restore, ticks is 0, so no timer starts, the action does not repeat by itself, and the button is there at once.

The action itself has a subtle problem. The object in remember captures the retryAction of the first composition, so a caller that later passes a different lambda would still get the old one at the end of the wait. The button's click handler naturally uses the current lambda, and two paths that may run different actions would be confusing. rememberUpdatedState lets the running timer read the latest action without being restarted.

Callers that pass no action need a decision as well. The default is an empty lambda, which I cannot tell apart from a real one, and a retry button that does nothing useful would be misleading. I make the parameter nullable with a default of null. Callers that pass a lambda, by name or as a trailing one, should still compile unchanged, and those that omit it see no button. An explicit empty lambda does count as an action and shows the button.

A normal run with a duration of 5 starts at 5000 ms and shows the time as before. At the end both values are 0 and the button appears; a press puts them back to 5 and 5000, calls the action, and the countdown returns in place of the button. With a duration of 0 no countdown ever starts, so the action is unreachable today; now the button is there from the beginning, and pressing it runs the action and leaves the button in place. If the caller replaces the screen as soon as the action runs, the button may show for a moment, which I accept.

A test should pin down that the button is absent during the wait, including its last partial second, and present after the end with retryTitle as its text. It should check that one press gives exactly one call and a new countdown, that the next end calls the action again, and that omitting the action never shows a button. Restoring with less than a second left, and swapping the action during the wait, deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading view with a blinking logo and, while seconds remain, a helper text
  * and a blinking mm:ss countdown, then calls retryAction when the countdown ends. A CountDownTimer
  * writes the remaining time into saveable state, and each write recomposes the time text. Leaving
- * the composition cancels that timer.
+ * the composition cancels that timer. Once the wait is over, callers that pass a retryAction get a
+ * button titled retryTitle, which runs the action again and starts a new countdown.
  */
 package ir.garlenia.live.Composed
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +36,23 @@
     timerColor: Color = MaterialTheme.colorScheme.onPrimary,
     backColor: Color = MaterialTheme.colorScheme.onTertiary,
     retryTitle: String = "تلاش مجدد",
-    retryAction: () -> Unit = {},
+    retryAction: (() -> Unit)? = null,
 ) {
     // Countdown time left in milliseconds, for example 5 becomes 5000; saved on each tick, so a
     // restored screen resumes from it.
     val ticks = rememberSaveable { mutableLongStateOf(duration * 1000) }
-    // Remaining time in seconds, as written by onTick
+    // Remaining time in seconds, as written by onTick, onFinish and the retry button
     val timer = rememberSaveable { mutableLongStateOf(duration) }
-    // With no keys, the timer is built only once per composition, so a later change to duration is
-    // ignored; if the restored seconds are already 0, no timer starts and retryAction does not run
-    // again.
-    val countDown = remember {
-        if (timer.longValue > 0)
+    // Lets a running countdown call the latest retryAction without being restarted.
+    val currentRetry = rememberUpdatedState(retryAction)
+    // The milliseconds decide whether the wait is over: the seconds already read 0 during the last
+    // partial second, while the timer is still running.
+    val waiting = ticks.longValue > 0
+    // Keyed on waiting, so ticks do not restart the timer, but refilling the time after the end
+    // does. A later change to duration only counts from the next countdown on; if the restored
+    // time is already 0, no timer starts and retryAction does not run again by itself.
+    DisposableEffect(waiting) {
+        val countDown = if (waiting)
             // Starts from the saved milliseconds rather than from duration, with one tick per
             // second.
             object : CountDownTimer(ticks.longValue, 1000) {
@@ -54,17 +62,19 @@
                     timer.longValue = millisUntilFinished / 1000
                 }
 
-                // Runs retryAction once, when the countdown completes without being cancelled.
+                // Runs retryAction once per countdown that completes without being cancelled. The
+                // last tick can leave time over, so both values are set to 0 here.
                 override fun onFinish() {
-                    retryAction()
-
+                    ticks.longValue = 0
+                    timer.longValue = 0
+                    currentRetry.value?.invoke()
                 }
             }.start()
         else null
+        // Leaving the composition cancels the countdown, so it never runs retryAction for a screen
+        // that is gone.
+        onDispose { countDown?.cancel() }
     }
-    // Leaving the composition cancels the countdown, so retryAction never runs for a screen that
-    // is gone.
-    DisposableEffect(Unit) { onDispose { countDown?.cancel() } }
     val secMilSec: Long = 1000
     val minMilSec = 60 * secMilSec
     val hourMilSec = 60 * minMilSec
@@ -88,6 +98,18 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 val timeText = String.format("%02d:%02d", minutes, seconds)
                 TextBlink(timeText, MaterialTheme.colorScheme.primary, 5000)
+            } else if (!waiting && retryAction != null) {
+                // Refilling the time starts a new countdown, which hides this button again; with a
+                // duration of 0 there is no countdown and the button stays.
+                Button(
+                    onClick = {
+                        timer.longValue = duration
+                        ticks.longValue = duration * 1000
+                        retryAction()
+                    }
+                ) {
+                    Text(text = retryTitle)
+                }
             }
             Spacer(modifier = Modifier.weight(0.05f))
         }
